The photo picker always hides any image smaller than 200 pixels on either side, and that limit is written into the media query. Callers cannot change it. A screen that wants small pictures, such as icons or stickers, cannot show them, and a screen that needs large photos cannot ask for more. Callers should be able to choose the smallest width and height the picker lists, or turn the limit off on a side, through the existing ways of starting it. Callers that pass nothing should keep today's 200 by 200 behaviour exactly.

The grid is filled by a CursorLoader built in onCreateLoader. Its selection string is one concatenation: two MIME_TYPE placeholders joined by OR, then `WIDTH >= 200` and `HEIGHT >= 200` as literal text. The placeholders are filled from MIME_TYPES. The two 200s are not parameters, fields or extras. They are part of the string, so every caller gets the same cutoff whatever it is picking the image for.

The activity is started only through two static factories. createCameraIntent puts single choice, no crop and a save path. createPickIntent puts a multi-choice flag, need_corp set to true, and crop options. readIntentExtras reads those extras into fields before the loader starts. The natural way to make the cutoff adjustable is to carry it in the same way: two more int extras written by the factories, read in readIntentExtras, and used when the selection string is built.

I want the existing signatures to stay as they are. The avatar screen calls createPickIntent with an activity, false and the default crop options, and that call has to compile and behave as it does today. So each factory gets an overload that also takes minWidth and minHeight. The present three-argument createPickIntent and two-argument createCameraIntent delegate to it with a default of 200, held in a new DEFAULT_MIN_SIDE constant. Existing callers then still produce intents that give exactly today's query.

readIntentExtras reads the two extras with DEFAULT_MIN_SIDE as the fallback. That also covers intents built by hand without the new extras. The fields are initialised to the same default, so the value is right even if something reads them before readIntentExtras runs. In practice readIntentExtras runs before initLoader in onCreate, so onCreateLoader always sees the values from the intent. The keys are private constants, "min_width" and "min_height", next to DEFAULT_MIN_SIDE. Callers go through the factories, so nobody outside needs the key strings.

I am keeping width and height apart instead of using one "min side" value. The query already has one condition per side, and a caller may well care about only one of them, for example a banner that must be wide enough but may be short. Two ints cost almost nothing more and match the query as it is.

The limit needs a way to be turned off. I am using zero or less to mean "no limit on this side". readIntentExtras clamps negative values to 0 with Math.max, so the selection builder has a single test: a condition is added only when the value is positive. A caller passing 0, 0 then gets every JPEG and PNG in the store.

Turning the limit off changes more than the threshold. Under the present query a row whose WIDTH or HEIGHT is NULL, which happens for images the scanner has not measured yet, fails `>= 200`, because NULL compared to a number is not true, and the row is dropped. When a side's condition is left out, those rows get through. loadPhotoItems reads them with getInt, which gives 0 for a NULL column, so such an item appears with a width or height of 0. That seems right for a caller who asked for no limit: the file still exists and can be picked. The adapter probably works out maxSide from these fields, so a 0 there only means the size is unknown. It does not cause a crash. With the default in place nothing changes for those rows.

I am building the selection in a small private method, buildSelection, with a StringBuilder, and not stretching the inline concatenation into a chain of ternaries. The MIME part is always there and stays wrapped in its own parentheses, so ` AND ` can be added after it safely whichever side conditions follow. The widths are ints the activity has already read, so I append them to the string directly, as the current code does with 200, rather than adding placeholders. Adding placeholders would mean changing MIME_TYPES into a built array, and that array's comment ties it to exactly the two MIME placeholders. Appending ints also cannot inject anything into the SQL.

With the defaults the new builder has to produce exactly the present string. Today the selection reads `(mime_type=? OR mime_type=?) AND width >= 200 AND height >= 200`. With minWidth and minHeight both 200, buildSelection appends the parenthesised MIME part, then ` AND width >= 200`, then ` AND height >= 200`. That is the same text character for character, so the avatar flow and any camera caller using the old factory get the same query and the same grid. Sort order, projection and selection args are passed as before.

For a caller asking for 64 by 0, the old code has no way to express it and would still return only images of at least 200 on both sides. The new selection is `(mime_type=? OR mime_type=?) AND width >= 64`. A 100 by 80 sticker that is hidden today now shows. A caller asking for 1080 by 1080 gets `... AND width >= 1080 AND height >= 1080`, and an image 1920 wide by 1000 high drops out because its height fails.

Nothing outside the query moves. onPhotoSelected, the crop request 13, the camera result 12, request 15 and the custom result codes 17, 18 and 19 are untouched. The camera path ignores the grid filter anyway, because a photo just taken goes straight to crop or back to the caller. A camera shot smaller than the limit is therefore not blocked, and I think that is correct, because the limit is about which existing images are worth listing.

Both new overloads need javadoc saying that zero or less drops the limit for that side. The existing createCameraIntent comment, which says the extra keys must match readIntentExtras, stays true because the new keys are read there as well. The comment on MIME_TYPES about the loader's two placeholders also stays true, since the builder keeps that part first and unchanged.

Rotation and other recreation need no extra handling. The values come from getIntent() each time onCreate runs, and the loader is created again with the same selection. initLoader with id 0 reuses an existing loader across configuration changes, and that loader was built from the same intent, so it is consistent either way.

A test should check that the three-argument createPickIntent and the two-argument createCameraIntent give a selection equal to today's literal string. It should also check that 64 and 0 give only the width condition, that 0 and 0 leave only the MIME clause, that a negative value acts like 0, and that an intent with no size extras at all falls back to 200 on both sides.

@@ -64,6 +64,15 @@
 	 */
 	private static final String[] MIME_TYPES = {"image/jpeg", "image/png"};
 
+	/**
+	 * Smallest width and height, in pixels, an image needs to be listed when the caller asks for
+	 * no other limit.
+	 */
+	private static final int DEFAULT_MIN_SIDE = 200;
+
+	private static final String EXTRA_MIN_WIDTH = "min_width";
+	private static final String EXTRA_MIN_HEIGHT = "min_height";
+
 	private PhotoSelectAdapter adapter;
 	private RecyclerView recyclerView;
 	private boolean multiChoose;
@@ -74,16 +83,32 @@
 	 * Null or empty means camera output goes to TakingUserImageUtil.TEMP_IMAGE_PATH instead.
 	 */
 	private String cameraSavePath = ""; //相机拍照保存路径
+	/**
+	 * Images narrower or shorter than these are left out of the grid; 0 means no limit on that
+	 * side.
+	 */
+	private int minWidth = DEFAULT_MIN_SIDE;
+	private int minHeight = DEFAULT_MIN_SIDE;
 
 	/**
 	 * Camera flow: single choice, no crop, plus a save path. The extra keys must match those read
 	 * in readIntentExtras, including "need_corp" as spelled.
 	 */
 	public static Intent createCameraIntent(Context context, String cameraSavePath) {
+		return createCameraIntent(context, cameraSavePath, DEFAULT_MIN_SIDE, DEFAULT_MIN_SIDE);
+	}
+
+	/**
+	 * Same as above, but lists only images at least minWidth wide and minHeight high. A value of 0
+	 * or less drops the limit on that side.
+	 */
+	public static Intent createCameraIntent(Context context, String cameraSavePath, int minWidth, int minHeight) {
 		Intent intent = new Intent(context, PhotoSelectActivity.class);
 		intent.putExtra("multi_choose", false);
         intent.putExtra("need_corp", false);
         intent.putExtra("camera_save_path", cameraSavePath);
+        intent.putExtra(EXTRA_MIN_WIDTH, minWidth);
+        intent.putExtra(EXTRA_MIN_HEIGHT, minHeight);
 		return intent;
 	}
 
@@ -92,10 +117,21 @@
      * temporary path.
      */
     public static Intent createPickIntent(Context context, boolean multiChoose, TakingUserImageUtil.CropOptions cropOptions) {
+        return createPickIntent(context, multiChoose, cropOptions, DEFAULT_MIN_SIDE, DEFAULT_MIN_SIDE);
+    }
+
+    /**
+     * Same as above, but lists only images at least minWidth wide and minHeight high. A value of 0
+     * or less drops the limit on that side.
+     */
+    public static Intent createPickIntent(Context context, boolean multiChoose, TakingUserImageUtil.CropOptions cropOptions,
+                                          int minWidth, int minHeight) {
         Intent intent = new Intent(context, PhotoSelectActivity.class);
         intent.putExtra("multi_choose", multiChoose);
         intent.putExtra("need_corp", true);
         intent.putExtra("crop_options", cropOptions);
+        intent.putExtra(EXTRA_MIN_WIDTH, minWidth);
+        intent.putExtra(EXTRA_MIN_HEIGHT, minHeight);
         return intent;
     }
 
@@ -124,6 +160,9 @@
         // Null for intents from createCameraIntent, which put no crop options.
         cropOptions = intent.getParcelableExtra("crop_options");
         cameraSavePath = intent.getStringExtra("camera_save_path");
+        // Missing extras keep the default; negative values mean the same as 0, no limit.
+        minWidth = Math.max(0, intent.getIntExtra(EXTRA_MIN_WIDTH, DEFAULT_MIN_SIDE));
+        minHeight = Math.max(0, intent.getIntExtra(EXTRA_MIN_HEIGHT, DEFAULT_MIN_SIDE));
     }
 
     private void initViews() {
@@ -240,12 +279,25 @@
     @Override
     public Loader onCreateLoader(int id, Bundle args) {
         Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        return new CursorLoader(this, images, PROJECTION,
-            "(" + MediaStore.Images.Media.MIME_TYPE + "=? OR "
-            				+ MediaStore.Images.Media.MIME_TYPE + "=?) AND "
-                            + MediaStore.Images.Media.WIDTH + " >= 200 AND "
-                            + MediaStore.Images.Media.HEIGHT + " >= 200",
+        return new CursorLoader(this, images, PROJECTION, buildSelection(),
 						MIME_TYPES, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+    }
+
+    /**
+     * The two MIME_TYPE placeholders always come first; a width or height condition is added only
+     * for a side with a positive limit.
+     */
+    private String buildSelection() {
+        StringBuilder selection = new StringBuilder();
+        selection.append("(").append(MediaStore.Images.Media.MIME_TYPE).append("=? OR ")
+            .append(MediaStore.Images.Media.MIME_TYPE).append("=?)");
+        if (minWidth > 0) {
+            selection.append(" AND ").append(MediaStore.Images.Media.WIDTH).append(" >= ").append(minWidth);
+        }
+        if (minHeight > 0) {
+            selection.append(" AND ").append(MediaStore.Images.Media.HEIGHT).append(" >= ").append(minHeight);
+        }
+        return selection.toString();
     }
 
     @Override
